Tapping the bind button in the bind-phone dialog reports onBindClick() once for every tap. A quick double tap therefore starts the binding flow twice. A tap that is still being delivered while the dialog is going away can also reach the listener after close() has already fired, which breaks the ordering callers depend on.

Within one showing, a quick burst of taps should count as a single bind request. Once the dialog is no longer showing, no bind tap should be reported. Each new showing should still report its first tap. Deliberate retries that come later must keep working.

Right now the bind button is wired straight to onBindClicked, and that method does one thing: if a listener is set, it calls listener.onBindClick(). Nothing remembers that a tap was just reported and nothing checks the dialog's state. The listener hears about every click event the button produces. The class comment says this dialog reports user actions through one listener and always ends a dismissal with close(). A caller probably reacts to onBindClick() by starting a bind request or opening another screen. For that caller, two reports from one impatient double tap are a real defect, not a cosmetic one.

There is a second, related flaw in the ordering of callbacks. The dismiss listener fires close() on every dismissal. The comment above it explicitly mentions callers that call dismiss() after onBindClick(). A click on an Android view is probably delivered as a posted event after the finger lifts. If the dialog is dismissed between the touch and that delivery, from the close icon, the back key or the caller's own code, onBindClicked still runs and reports onBindClick() after close(). A caller that treats close() as the end of the dialog's life would then get a bind request from a dialog it believes is gone.

Take two taps at uptime 10000 ms and 10150 ms. Under the present lines both produce onBindClick(), so the listener runs twice 150 ms apart. Under the new lines the first tap is accepted and moves the next allowed time to 10800. The second tap has 10150 < 10800 and is dropped. A later, deliberate tap at 11000 is reported normally, because 11000 is not below 10800. That later tap matters: a caller whose bind attempt failed may leave the dialog open so the user can try again.

For the burst case I am choosing a short time window over "one report per showing". The one-shot rule is tempting and simpler. But it would leave the button dead after a failed attempt unless the caller dismissed and reshowed the dialog, and nothing here says callers do that. Disabling the Button until something re-enables it has the same problem. It would also need a new public call that callers would have to learn. A time window fixes the double tap without changing what a patient user experiences. The window is 800 ms, which comfortably covers a double tap and stays short enough that a retry never feels ignored.

For the ordering case, the natural test is dialog.isShowing(). When dismiss() runs on the main thread, the dialog probably marks itself as no longer showing before any queued click runs. So a click that lands after dismissal sees false and returns without reporting. I put this check first, before the time check, so a tap after dismissal does not even consume the window. It does not matter much, because show() resets the window anyway. That keeps close() as the last callback of a showing, which is what the comment on the dismiss listener should now promise.

I store the state as the uptime before which taps are ignored, named bindClickAllowedAt, with 0 meaning the next tap passes. The alternative is storing the last accepted tap time and comparing the difference. That needs a sentinel for "no tap yet", and a sentinel like Long.MIN_VALUE would overflow in the subtraction. With the allowed-at form the comparison is a plain now < bindClickAllowedAt, and resetting to 0 always lets the next tap through because uptime is never negative. I use SystemClock.uptimeMillis() rather than wall-clock time so that a clock change by the user or the network cannot open or shut the window. That needs the android.os.SystemClock import, which sits between the graphics and util imports.

show() resets bindClickAllowedAt to 0 before calling dialog.show(). Without the reset, a caller that dismisses right after onBindClick() and reshows quickly could have the new showing's first tap swallowed by the previous showing's window. The reset happens before dialog.show() so the field is clean before any touch can reach the new window. Nothing else in show() changes. The width stays 85% of widthPixels, outside-touch cancelling stays off, and the empty ColorDrawable background is still applied after the window appears.

A few edge cases are worth stating. When the listener is null, the window is still consumed on an accepted tap. That is harmless, because nothing is reported in either case and a listener set later starts receiving taps within 800 ms at worst. If setOnDialogClickListener is called while the dialog is showing, the field is still read at tap time, so the new listener receives the next accepted tap exactly as before. The close icon keeps its current behaviour. It only calls dialog.dismiss(), and a second dismiss on a dialog that is no longer showing probably does nothing and fires no second close(). So it needs no guard of its own.

Callers keep the same interface, the same listener setter and the same public fields. The only difference they can notice is the intended one: fewer onBindClick() calls in a burst, and none after the dialog has stopped showing. Callers that already protect themselves against duplicate bind requests simply stop seeing the duplicates. Callers that did not are now protected.

The comments need updating too. The class header should say that a burst of bind taps is reported once and that bind taps stop once the dialog is gone. The comment on the dismiss listener should say that close() is the last callback of a showing. The new field and constant each get a one-line comment explaining their meaning in the file's existing style, and onBindClicked explains both early returns where they happen.

A test should fire two bind clicks on a shown dialog less than 800 ms apart and expect one onBindClick(). It should fire a third after the window and expect a second report. It should dismiss the dialog, then deliver a click, and expect close() with no onBindClick() after it. Finally, it should show, tap, dismiss, reshow and tap again within 800 ms, and expect both taps reported, which pins down the reset in show().

@@ -2,7 +2,9 @@
  * Builds an alert dialog from an activity, wires its close icon and bind button, and reports user
  * actions through one optional listener. The view and dialog are created once in the constructor,
  * so show() and dismiss() work at any time afterwards, and every dismissal, whatever its cause,
- * ends in the listener's close() callback.
+ * ends in the listener's close() callback. A quick burst of taps on the bind button is reported as
+ * a single onBindClick(), and no bind tap is reported once the dialog has stopped showing, so
+ * close() is always the last callback of a showing.
  */
 package app.dialog;
 
@@ -10,6 +12,7 @@
 
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,12 @@
     public AlertDialog dialog;
 
     public BindPhoneListener listener;
+
+    // Bind taps closer together than this are treated as one tap.
+    private static final long BIND_CLICK_INTERVAL_MS = 800;
+
+    // Uptime before which further bind taps are ignored; 0 lets the next tap through.
+    private long bindClickAllowedAt;
 
     public BindPhoneDialog(BaseActivity activity) {
         this.activity = activity;
@@ -53,7 +62,8 @@
         dialog = builder.create();
 
         // Fires on every dismissal, including dismiss() calls and back-key cancels, so a caller
-        // that dismisses after onBindClick() also receives close().
+        // that dismisses after onBindClick() also receives close(). Bind taps delivered after this
+        // point are dropped, so close() is the last callback of a showing.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -65,6 +75,17 @@
     }
 
     private void onBindClicked(View v) {
+        // A tap can still be delivered after the dialog was dismissed; reporting it then would
+        // reach the listener after close().
+        if (!dialog.isShowing()) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        // Repeated taps inside the interval would start the binding more than once.
+        if (now < bindClickAllowedAt) {
+            return;
+        }
+        bindClickAllowedAt = now + BIND_CLICK_INTERVAL_MS;
         if (listener != null) {
             listener.onBindClick();
         }
@@ -75,6 +96,8 @@
     }
 
     public void show() {
+        // A new showing starts with no earlier bind tap, so its first tap is always reported.
+        bindClickAllowedAt = 0;
         dialog.show();
         DisplayMetrics dm = activity.getResources().getDisplayMetrics();
         int width = dm.widthPixels;
